On the unfinished-students screen, every tap on the urge button sends another reminder to the same students. A teacher who taps twice, or taps again while the first request is still running, sends duplicate reminders. The button also stays enabled the whole time. Calling urge when the screen was opened as not urgeable still sends a reminder. The screen should allow one reminder per homework within a short cooldown (30 seconds), with the button disabled during that time. It should send nothing when urging is not allowed. Taps that are ignored should not show the loading dialog or be counted as button clicks in statistics.

Today urge() has no memory and no conditions. It shows the loading dialog, logs the "urgehomework_button_click" event and calls repository.urgeHomework with homeworkId and repository.getCachedId(). Each call does all three, so a double tap, or a second tap while the first request is still in flight, reaches the repository twice and the students get the same reminder twice. The only thing that disables the button is the urgeable flag. initParams reads it once and passes it to view.setUrgeButtonEnabled, and urge() itself never looks at it.

The result of the request comes back through UrgeCallbackImpl. That class lives in another file and only receives the presenter through its constructor. The presenter gets no notification when the request finishes, so I can't reliably tie the block to the lifetime of the request. A time-based cooldown kept entirely inside the presenter avoids that dependency. After a reminder goes out, further urges are ignored for URGE_COOLDOWN_MS, which is 30000 ms, and the button is disabled for the same period. This covers the double tap and the slow network case. It also covers a teacher who comes back a few seconds later and taps again without realising the reminder already went out.

The presenter also needs a way to enable the button again. I use a Handler on the main looper and a single Runnable that calls view.setUrgeButtonEnabled(urgeable). It uses urgeable rather than a hard-coded true, so a screen that started non-urgeable never lights the button up. Before posting, any earlier runnable is removed, so there is only ever one pending re-enable. detachView removes the runnable before calling super.detachView(). The runnable must not fire after the view is gone, and it also checks view for null in case the base class clears it. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot shorten or stretch the cooldown. lastUrgeAt starts at -1, which means "never urged". That way a device that booted less than 30 seconds ago is not mistakenly treated as being inside a cooldown.

The order inside urge() matters. First the urgeable check, then the cooldown check. Only after both pass does it record the time, disable the button, schedule the re-enable, show loading, log the click and call the repository. An ignored tap therefore does nothing visible. It does not flash the loading dialog, which nothing would dismiss because no callback is coming. It also does not add a click event to statistics. That is a deliberate change: the click event now counts reminders actually sent rather than raw taps. The task says so.

The `!urgeable` early return also changes one path. When initParams gets a null intent, urgeable stays false. Before, a later urge() would still have called urgeHomework with a null homeworkId. Now it does nothing, which matches the disabled button the user already sees. A screen opened with "urgeable" left at its default of true is unaffected.

One interaction I can't confirm from here: UrgeCallbackImpl probably hides the loading dialog and shows a toast. It might also touch the button state. If it re-enables the button on success, a tap during the rest of the cooldown is still swallowed by the timestamp check, so no duplicate goes out. The runnable then sets the button to the same state when the cooldown ends. If it re-enables the button on failure, the teacher can only retry after the cooldown. That is an acceptable trade for not double-sending. The cooldown lives in the presenter, and PrimaryTeacherUnFinishActivity builds a new presenter each time it is created. Leaving the screen and coming back therefore starts fresh, which seems right for a per-visit guard.

Here is an example with urgeable true. At elapsedRealtime 100000 the first tap sends the reminder: lastUrgeAt becomes 100000 and the button is disabled. A tap at 110000 gives a difference of 10000, which is less than 30000, so it is ignored. At 130000 the runnable re-enables the button. A tap at 130000 gives a difference of exactly 30000, which is not less than the cooldown, so it sends. With the current code, all three taps would have reached urgeHomework and logged three clicks.

With urgeable false, the current code lets urge() show loading, log and call the repository. The new code returns at once and changes nothing on screen.

The class header comment describes urge as always showing loading, logging and sending, so I'll correct it to mention the cooldown and the urgeable check. A test should pin down several cases with a controllable clock and looper:
- two quick urges reach urgeHomework once;
- an urge after the cooldown goes through;
- the button is disabled right after an urge and re-enabled to the urgeable value after the delay;
- a non-urgeable presenter never calls the repository or showLoading;
- detachView leaves no pending re-enable.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the unfinished-students screen. initParams reads the homework id and flags from
  * the intent, sets the urge button and logs a load event. loadData asks the repository for the
- * list, and urge shows the loading dialog, logs a click event and sends the reminder. Results
- * return through ListCallbackImpl and UrgeCallbackImpl, which read this presenter's view and
- * context.
+ * list. urge does nothing when the screen is not urgeable or a reminder was sent less than
+ * URGE_COOLDOWN_MS ago; otherwise it disables the button for the cooldown, shows the loading
+ * dialog, logs a click event and sends the reminder. Results return through ListCallbackImpl and
+ * UrgeCallbackImpl, which read this presenter's view and context.
  */
 package com.sybelio.teacher.homework.normal.check.primary.unfinished.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sybelio.teacher.common.BasePresenter;
 import com.sybelio.teacher.data.StatisticsHelper;
@@ -23,6 +27,22 @@
      * reference.
      */
     private final UnFinishRepository repository = UnFinishRepository.getInstance();
+    /**
+     * Minimum time between two reminders for the same homework, so repeated taps do not send
+     * duplicate reminders to the students.
+     */
+    private static final long URGE_COOLDOWN_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableUrgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                view.setUrgeButtonEnabled(urgeable);
+            }
+        }
+    };
+    /** elapsedRealtime of the last reminder sent, or -1 if none was sent yet. */
+    private long lastUrgeAt = -1L;
     private String homeworkId;
     private boolean urgeable;
     private boolean checked;
@@ -33,6 +53,7 @@
 
     @Override
     public void detachView() {
+        handler.removeCallbacks(enableUrgeRunnable);
         super.detachView();
         // Drops the repository singleton so that the next screen's presenter gets a new one.
         UnFinishRepository.clearInstance();
@@ -64,6 +85,18 @@
 
     @Override
     public void urge() {
+        if (!urgeable) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUrgeAt >= 0 && now - lastUrgeAt < URGE_COOLDOWN_MS) {
+            // A reminder went out moments ago; ignore the tap without loading or logging.
+            return;
+        }
+        lastUrgeAt = now;
+        view.setUrgeButtonEnabled(false);
+        handler.removeCallbacks(enableUrgeRunnable);
+        handler.postDelayed(enableUrgeRunnable, URGE_COOLDOWN_MS);
         view.showLoading(true);
         StatisticsHelper.logWithArgs("m_wZiG7ZB0",
                 "urgehomework_button_click",
